The 55 dp size of the swipe action button is written separately in the button itself and in each of its two previews. The delete and download previews also repeat the same call, although only the colour and icon differ. If the button width changes, the previews silently stop being square and nothing points to the other places that need updating. The size should be stated once, and each preview should say only what is specific to it. The button's signature, its appearance for callers and both rendered previews must stay exactly as they are.

GibSwipeActionButton gives its IconButton a background, a width of 55.dp and fillMaxHeight, so the width is fixed here and the height comes from whoever places it. The two previews have no parent row to supply a height, so each passes Modifier.height(55.dp) to get a square. That makes three separate literals for what is really one dimension, and the comment in the delete preview is the only thing that says the height is meant to match the width.

The previews also repeat everything else. Both call the button with a null content description, an empty click handler, the same height modifier and the same test tag argument. The only real differences are GibColor.Alert.r300 with ic_delete in one and GibColor.Green.g300 with ic_download in the other. The download preview even carries a comment explaining that it copies the delete layout and changes only colour and icon. When a comment has to promise that two blocks agree, the code can usually express that by itself.

I want to solve both parts together, because they have the same cause. A private SwipeActionButtonWidth holds the 55 dp, the button reads it for its width, and a private composable, SquareSwipeActionButton, reads it for the preview height. That composable takes only a colour and a painter and fills in the rest. Each preview then shrinks to the two arguments that distinguish it, and the square shape follows from using one value twice instead of from matching numbers by eye.

One alternative is a width parameter on GibSwipeActionButton with 55.dp as its default. That would remove a literal too, but it widens the public signature and invites callers to pick different widths, when the comment in the button treats the width as fixed so that a row has a predictable size. Another option is aspectRatio in the previews, but that brings in a new layout rule just to restate a number the file already has. Merging the two previews into one that shows both buttons would also cut the repetition, yet it would change what the preview pane displays, so I keep two separate entries.

Taking the delete preview as an example, the present lines give a height of 55 dp from the caller's modifier and a width of 55 dp from the button, so it renders at 55 by 55 dp. With the shared value the result is the same, since both sides still resolve to 55.dp in the same modifier order. The difference appears if someone later sets the width to 64 dp. Today the button would become 64 dp wide while both previews stay 55 dp high, giving a 64 by 55 rectangle. Afterwards the same one-line change gives 64 by 64 in both.

For real callers nothing moves. The parameter list and its defaults are untouched, and the chain still starts from the caller's modifier, followed by background, width, full height and test tag. Both new declarations are private to the file, so they add nothing to what other code can call. The colours and painterResource calls stay inside the preview functions, which are themselves composable, so they are still evaluated in a valid context.

The comments need some care. The one above IconButton names 55 dp, and leaving the number there would keep a second place to update, so it should refer to the shared width instead. The note about the preview being square belongs with the shared composable, where the height is now set. The download preview's remark about copying the delete layout becomes redundant, because both visibly go through the same function.

There is no new behaviour that calls for a new test. If one is wanted, the useful thing to pin down is that the button measures 55 dp wide and takes the height of its parent, since a slip in the shared value would show up there. Beyond that, it is worth rendering both previews once and checking that each is still a square in its own colour with its own icon.

@@ -24,6 +24,9 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/** Fixed width of one action button. The previews reuse it as their height. */
+private val SwipeActionButtonWidth = 55.dp
+
 /**
  * The caller's modifier is placed first in the chain. The background, width, full height and test
  * tag are then added on top of it.
@@ -38,13 +41,13 @@
     contentDescription: String? = null,
     contentColor: Color = Color.White,
 ) {
-    // Width is fixed at 55 dp and height follows the parent's bounds. A row of these buttons is
-    // therefore 55 dp wide per button.
+    // Width is fixed and height follows the parent's bounds. A row of these buttons therefore
+    // takes up one SwipeActionButtonWidth per button.
     IconButton(
         onClick = onClick,
         modifier = modifier
             .background(color)
-            .width(55.dp)
+            .width(SwipeActionButtonWidth)
             .fillMaxHeight()
             .addTestTag(testTag)
     ) {
@@ -60,29 +63,32 @@
 @Composable
 @Preview
 private fun GibSwipeActionButtonDeletePreview() {
-    // Setting an explicit 55 dp height together with the fixed 55 dp width renders the preview as
-    // a 55 by 55 dp square.
-    GibSwipeActionButton(
+    SquareSwipeActionButton(
         color = GibColor.Alert.r300,
         icon = painterResource(R.drawable.ic_delete),
-        contentDescription = null,
-        onClick = {},
-        modifier = Modifier.height(55.dp),
-        testTag = ""
     )
 }
 
 @Composable
 @Preview
 private fun GibSwipeActionButtonDownloadPreview() {
-    // This preview uses the same layout as the delete preview and changes only the colour and the
-    // icon.
-    GibSwipeActionButton(
+    SquareSwipeActionButton(
         color = GibColor.Green.g300,
         icon = painterResource(R.drawable.ic_download),
+    )
+}
+
+/** Shared layout of the previews, which differ only in colour and icon. */
+@Composable
+private fun SquareSwipeActionButton(color: Color, icon: Painter) {
+    // A preview has no parent row to supply a height, so the button's own width is used for it
+    // and the result is a square.
+    GibSwipeActionButton(
+        color = color,
+        icon = icon,
         contentDescription = null,
         onClick = {},
-        modifier = Modifier.height(55.dp),
+        modifier = Modifier.height(SwipeActionButtonWidth),
         testTag = "",
     )
 }
